The email sign-up screen loads a page from the locally stored HTML folder, but nothing happens when that page cannot be loaded. This can occur when the file is missing from the storage directory or when a reload triggered by the page fails. The user is left on a blank or error page with no explanation and no clear way out. When the sign-up page fails to load, the screen should say so and let the user either try again or leave sign-up for the start screen, just as the page's own close action does.

At present, `onCreate` builds the sign-up address inline from `PuddingSettings.getCurrentHtmlSroageDir()`, the device id, the OS version and the model. It creates a plain `PuddingWebViewClient`, attaches `LoginWebViewListener` to it, clears the cache and loads the address. Everything after that depends on the page itself. If the page loads and posts `LOGINOK`, the login details are stored and the screen finishes with `RESULT_OK`. If it posts an action starting with `CLOSE`, `AppStartActivity` is opened. Any other action makes the web view load the given `url` again.

None of this covers the page failing to load at all. The page lives in a storage directory that the app probably fills at runtime, since the getter is called a "current" storage dir. So `singupEmail.html` can be missing or unreadable. Take a storage directory that lacks the file. The web view receives a file-not-found error, platform code -14. Today nobody reacts, because the client is a stock `PuddingWebViewClient` and probably only routes page messages to the listener. The user sees the web view's own error page or an empty view. Because the page never ran, no `CLOSE` or `LOGINOK` message can ever arrive. The same gap exists for the "any other action" branch: if reloading `url` fails, the user is again stranded.

What I want is a screen that notices a main-page load failure and offers two ways on. Retrying loads the address that failed, which covers a page that appears a moment later or a transient error. Closing leaves sign-up exactly as a page-sent `CLOSE` does, by opening `AppStartActivity` and finishing. Reusing the `CLOSE` path keeps one meaning for "leave sign-up" whether the page or the app decides it.

To detect the failure I subclass `PuddingWebViewClient` as a private inner class, `SignUpWebViewClient`. It overrides the long-standing `onReceivedError(WebView, int, String, String)` and calls `super` first, so whatever the base client does on errors still happens. It then logs the code, description and failing address and asks the activity to show the dialog. On newer platform versions the default request-based `onReceivedError` forwards main-frame errors to this older overload. So the override catches the case that matters, a failed page rather than a failed sub-resource, on all versions. This probably still has to be checked against `PuddingWebViewClient`: if it overrides the newer overload without calling `super`, the older one would not be reached. The constructor passes `SignUpActivity.this.getApplicationContext()`, the same context `onCreate` used before, so the base client is built as it is today. `setPuddingWebListener(new LoginWebViewListener())` and `setWebViewClient` are still called on the same variable, so message handling does not change.

I considered handling this in `LoginWebViewListener` instead. That listener only sees messages the page sends, and a page that never loaded sends none, so it is the wrong place. I also considered showing a fixed error page in the web view. That would need another local HTML file, which could be missing for the same reason as the first. A native dialog does not depend on the storage directory at all.

The retry needs the address to reload. The failing address from the callback is the natural choice, because it also covers a failed reload from the listener's else branch. When the callback hands over no address, I fall back to the sign-up address. To keep that around I move the address building into `buildSignUpUrl()` and remember the result in a new field, `mSignUpUrl`. `onCreate` then reads it into its local `url`, so the logging, `clearCache(true)` and `loadUrl(url)` lines stay exactly as they are. The comment about the OS version moves with the code that builds the address.

The address itself must not change, since the page probably reads `client_id`, `os` and `terminal` from it. The expression moves into the new method character for character. On a device running 4.0.3, the `os` parameter is still `os=Android4.0.3` before and after. The `terminal` parameter is still the URL-encoded model.

The `CLOSE` branch of `LoginWebViewListener` currently creates the `AppStartActivity` intent, starts it and finishes. I pull those three steps into `closeSignUp()` and call it from both the branch and the dialog's close button. The branch therefore behaves exactly as before. The `LOGINOK` branch and the reload branch stay untouched.

For the dialog I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both plain platform classes, so the only new imports are those two. The dialog is not cancelable. Backing out of it silently would leave the user on the same broken page, which is the situation this is meant to end. The message and button texts are plain literals, because I cannot rely on string resources that may not exist.

Several edge cases matter. Errors can come more than once, for example a failed reload right after a failed first load. A second dialog stacked on the first would be confusing, so `showLoadErrorDialog` returns early while `mLoadErrorDialog` is showing. It also returns when the activity `isFinishing()`, or when `mPuddingWebView` has already been cleared. A callback that lands after `finish()`, for instance after `LOGINOK`, should not pop up a window. The retry click checks `mPuddingWebView` again before loading, because the activity could be destroyed while the dialog is open.

`onDestroy` now dismisses the dialog if it is showing and drops the reference. Otherwise the platform would warn about a leaked window. The existing `super.onDestroy()` and `mPuddingWebView = null` lines stay. The header comment gains a sentence about the load-failure dialog, so it still describes what the screen does.

For callers nothing changes. `NewhereActivity` still starts `SignUpActivity` with a plain intent, and `BaseActivity` still recognises it by its simple name. A successful sign-up still returns `RESULT_OK`. The one new path, closing from the dialog, ends the same way a page-sent `CLOSE` always has. Nothing stored in preferences changes, and the page protocol is the same.

A test should pin down a few things. Loading with a storage directory that lacks the page shows exactly one dialog, even if a second error follows. Retry loads the failing address again, or `mSignUpUrl` when the address is null. Close opens `AppStartActivity` and finishes, just as a `CLOSE` message from the page does. The built address is unchanged for a known OS version and model. Finally, an error arriving after `LOGINOK` has finished the activity shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads the local email sign-up page in a web view and handles the messages it sends back.
  * LoginWebViewListener stores the login details on a LOGINOK action and returns RESULT_OK. A CLOSE
- * action opens AppStartActivity instead, and any other action reloads the address.
+ * action opens AppStartActivity instead, and any other action reloads the address. When the page
+ * cannot be loaded, a dialog offers to retry the failed address or to close as CLOSE does.
  */
 package com.eltarix.pudding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
 	private static final PLog Log = new PLog("SignUpActivity");
 	
 	PuddingWebView mPuddingWebView = null;
+	String mSignUpUrl = null;
+	AlertDialog mLoadErrorDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {			
@@ -34,12 +39,10 @@
 		setCurrentActivityClass(getClass());
 		mPuddingWebView = (PuddingWebView)findViewById(R.id.wv_login_view);
 		
-		String cid = PuddingUtil.getDeviceID(getApplicationContext());
-		// The OS version follows "Android" with no separator; version 4.0.3 gives
-		// "os=Android4.0.3". The model is URL-encoded as well.
-		String url = PuddingSettings.getCurrentHtmlSroageDir() + "/singupEmail.html?client_id=" + cid + "&os=Android"+URLEncoder.encode(PuddingUtil.getOSVersion())+"&terminal=" + StringUtil.getUrlEncodeString(PuddingUtil.getModel());
-
-		PuddingWebViewClient puddingWebViewClient = new PuddingWebViewClient(getApplicationContext());
+		mSignUpUrl = buildSignUpUrl();
+		String url = mSignUpUrl;
+
+		PuddingWebViewClient puddingWebViewClient = new SignUpWebViewClient();
 		mPuddingWebView.setDlgHandler(openDlgHandler);
 		puddingWebViewClient.setPuddingWebListener(new LoginWebViewListener());
 		mPuddingWebView.setWebViewClient(puddingWebViewClient);
@@ -71,6 +74,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
 		mPuddingWebView = null;
 	}	
 	
@@ -93,6 +100,72 @@
     public boolean onPrepareOptionsMenu(Menu menu) {		
         return false;
     }
+
+	/**
+	 * Builds the address of the local sign-up page. The OS version follows "Android" with no
+	 * separator; version 4.0.3 gives "os=Android4.0.3". The model is URL-encoded as well.
+	 */
+	private String buildSignUpUrl() {
+		String cid = PuddingUtil.getDeviceID(getApplicationContext());
+		return PuddingSettings.getCurrentHtmlSroageDir() + "/singupEmail.html?client_id=" + cid + "&os=Android"+URLEncoder.encode(PuddingUtil.getOSVersion())+"&terminal=" + StringUtil.getUrlEncodeString(PuddingUtil.getModel());
+	}
+
+	/**
+	 * Leaves sign-up for the start screen. Used for the page's CLOSE action and for the close
+	 * button of the load error dialog.
+	 */
+	private void closeSignUp() {
+		Intent intent = new Intent(getApplicationContext(), AppStartActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Offers to retry the failed address or to close sign-up. Only one dialog is shown at a time,
+	 * and none once the activity is finishing.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing() || mPuddingWebView == null) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = (failingUrl != null) ? failingUrl : mSignUpUrl;
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+			.setMessage("The sign-up page could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (mPuddingWebView != null) {
+						Log.d("retry url:" + retryUrl);
+						mPuddingWebView.loadUrl(retryUrl);
+					}
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closeSignUp();
+				}
+			})
+			.create();
+		mLoadErrorDialog.show();
+	}
+
+	private class SignUpWebViewClient extends PuddingWebViewClient {
+		SignUpWebViewClient() {
+			super(SignUpActivity.this.getApplicationContext());
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d("load error=>" + errorCode + " " + description + " url=>" + failingUrl);
+			showLoadErrorDialog(failingUrl);
+		}
+	}
 
 	public class LoginWebViewListener implements PuddingWebListener {
 		@Override
@@ -123,9 +196,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else if (wMsg.getActionName().startsWith("CLOSE"))  {
-				Intent intent = new Intent(getApplicationContext(), AppStartActivity.class);
-			    startActivity(intent);
-				finish();
+				closeSignUp();
 			} else {
 				mPuddingWebView.loadUrl(url);
 			}
